The coordinate-system registry has grown awkward to read. The lookup path checks for temporary names twice, once in findProjection and again in indexOf. It also nests three levels deep just to reach the database load. The factory passes a name argument that it never reads and tracks its result through a mutable local. The cache scan uses a hand-driven iterator, and indexOf needs three separate guards to say "do not look this up". I want the same behaviour with one place deciding which names are looked up, flatter control flow, and no dead parameter.

Today findProjection works in three nested steps. It asks findByName for a cached instance. If there is none, it checks NameUtil.isTemporaryName itself and calls indexOf only for a non-temporary name. Only for a non-negative index does it build, load and cache an instance. indexOf has guards of its own. It returns -1 for null and for the empty string, and it calls CscDao.findCscIdByUid only when the name is not temporary. The temporary-name rule therefore lives in two methods, and the only effect of the outer check in findProjection is to skip a call that would return -1 anyway.

The factory adds more noise. createProjection takes a String name that no branch reads. The comment in addProjection has to explain that the uid is passed into that unused slot. Each switch branch assigns its concrete instance to a shared target variable, breaks, and falls out to a single return. There is no default branch, so the null for an unhandled kind such as rs_csc_NotValid only follows from the initial value of target.

My plan is to give indexOf sole ownership of the rule for which names reach the database. I will fold its three guards into one condition: null, empty or temporary returns -1. Otherwise the method returns the result of CscDao.findCscIdByUid directly, without the intermediate index local. The three conditions are still checked in the same order, so the null check still protects the later calls. For any name, the result indexOf gives is what it gives today.

With that in place, findProjection can drop its own temporary-name test. It becomes a sequence of early returns: the cached instance if there is one, null if indexOf gives a negative index, otherwise the created projection, added to the cache when it is not null. The comments that explain why a temporary name is never loaded and why a null result is not cached stay. I reword the first so it says that indexOf is what refuses temporary names. The rest of the program calls contains, which already goes only through indexOf, so both public lookups now share one rule.

For createProjection I keep the switch and the per-type loadById calls rather than reach for something cleverer. loadById is called on the concrete HungarianEovProjection and GreekGeodeticProjection types. I cannot rely on NamedTable declaring it, so a shared "create, then load" step that goes through the interface is out. Each branch now returns its projection directly. An explicit default returns null, which states the unknown-kind case in the code instead of leaving it implied by an initial value. The unused name parameter goes away. Both call sites lose that argument, and the comment in addProjection no longer has to say where the uid goes.

I also considered removing the load flag and using id -1 as the "do not load" signal, since addProjection is the only caller that passes false and it always passes -1. That would tie behaviour to a sentinel value, which is harder to read than a named boolean. The flag stays, and the existing javadoc about load and id is still accurate.

findByName gets the smaller cleanup. The explicit Iterator becomes an enhanced for loop over projections, with the same case-insensitive comparison of getUid against the name and the same return of the first match. The java.util.Iterator import is then unused and goes. Nothing else in the class needs it.

Consider a non-temporary uid that is not cached but exists in the database with the Hungarian kind at row 12. Today findProjection misses the cache and passes the temporary-name test. indexOf returns 12, createProjection builds a HungarianEovProjection and loads row 12, and the instance is cached and returned. After the refactor the path is shorter but the steps and results are identical: the cache miss, indexOf giving 12, getCscType for 12, loadById(12), the add to projections and the returned instance. A temporary name that is not cached gives null in both versions. The old code stops at its own check, and the new code stops at the same check inside indexOf.

The one path that changes in flow, though not in the intended result, is a null or empty name. For the empty string, both versions end with null: the old code first asks NameUtil whether it is temporary and then gets -1 from indexOf, and the new code gets -1 straight from the empty check. For null, the old code calls NameUtil.isTemporaryName(null) before indexOf is ever reached. If that method does not accept null, which still has to be checked, a null name used to fail there. Now it reaches the null guard in indexOf and comes back as null. Every non-null name gets exactly the result it got before.

addProjection keeps its contract. A temporary uid is refused with null and a missing uid is replaced by a random UUID. The instance is created with id -1 and load false, then given its uid and name, with isReady called. For an unhandled kind it returns null. Installing transformations, which calls contains and then addProjection(entry.id, entry.name, true, entry.uid), sees the same results. readOnly is still unused, and I leave that alone because it is not part of this cleanup.

Other edge cases stay as they were. A null type still throws from the switch, because a switch on a null enum fails the same way whether or not a default branch exists. An exception from loadById still propagates before anything is added to the cache. The unused count field and the public method names do not change, because other code may depend on them.

A test should pin down the things the refactor could silently break. A name that misses the cache but is found in the database should be loaded once and then served from the cache. A temporary name should give null from findProjection and false from contains without querying the database. A stored row of an unhandled kind should give null and should be queried again on a second call. addProjection should give a ready, uncached instance whose uid and name match the arguments. A null name passed to findProjection should give null.

@@ -9,7 +9,6 @@
 
 import com.bratania.core.Database;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class ProjectionRegistry implements ProjectionLookup 
@@ -32,10 +31,8 @@
     
     public NamedTable findByName(String name)
     {
-        Iterator<NamedTable> iterator = this.projections.iterator();
-        while (iterator.hasNext())
+        for (NamedTable proj : this.projections)
         {
-            NamedTable proj = iterator.next();
             if (proj.getUid().equalsIgnoreCase(name))
                 return proj;
         }
@@ -46,27 +43,25 @@
      * A kind other than the two handled ones, such as rs_csc_NotValid, returns null. When load is
      * false, nothing is read and the id is not used.
      */
-    private NamedTable createProjection(CoordSystemId type, int id, String name, boolean load)
+    private NamedTable createProjection(CoordSystemId type, int id, boolean load)
     {
-        NamedTable target = null;
         switch (type)
         {
             case rs_csc_Hungarian_EOV_VITEL_2009:
             {
                 HungarianEovProjection projection = new HungarianEovProjection(this);
-                target = projection;
                 if (load) projection.loadById(id);
-                break;
+                return projection;
             }
             case rs_csc_Greek_Geodetic_Ref_System_1987:
             {
                 GreekGeodeticProjection projection = new GreekGeodeticProjection(this);
-                target = projection;
                 if (load) projection.loadById(id);
-                break;
+                return projection;
             }
+            default:
+                return null;
         }
-        return target;
     }
     
     @Override
@@ -84,25 +79,19 @@
     public NamedTable findProjection(String name)
     {
         NamedTable projection = this.findByName(name);
-        if (projection == null)
-        {
-            // Temporary names are never loaded from the database, so an uncached temporary name
-            // yields null.
-            if (!NameUtil.isTemporaryName(name))
-            {
-                int index = indexOf(name);
-                if (index >= 0)
-                {
-                    // The row id from indexOf selects both the stored handler kind and the record
-                    // to load.
-                    projection = createProjection(CscDao.getCscType(database, index), index, name, true);
-                    // A null result for an unknown kind is not cached, so the next call queries
-                    // the database again.
-                    if (projection != null)
-                        projections.add(projection);
-                }
-            }
-        }
+        if (projection != null)
+            return projection;
+        // indexOf refuses temporary names, so an uncached temporary name is never loaded from the
+        // database and yields null.
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        // The row id from indexOf selects both the stored handler kind and the record to load.
+        projection = createProjection(CscDao.getCscType(database, index), index, true);
+        // A null result for an unknown kind is not cached, so the next call queries the database
+        // again.
+        if (projection != null)
+            projections.add(projection);
         return projection;
     }
     
@@ -121,9 +110,8 @@
         String value = this.resolveName(name);
         if (uid == null)
             uid = UUID.randomUUID().toString();
-        // Id -1 with load false builds an empty instance; the uid fills the name argument, which
-        // createProjection does not read.
-        NamedTable instance = createProjection(type, -1, uid, false);
+        // Id -1 with load false builds an empty instance without reading from the database.
+        NamedTable instance = createProjection(type, -1, false);
         if (instance != null)
         {
             instance.setUid(uid);
@@ -135,12 +123,10 @@
     
     public int indexOf(String name)
     {
-        if (name == null) return (-1);
-        if (name.isEmpty()) return (-1);
-        int index = -1;
-        if (!NameUtil.isTemporaryName(name))
-            index = CscDao.findCscIdByUid(database, name);
-        return index;
+        // Null, empty and temporary names are never stored, so they are not looked up.
+        if (name == null || name.isEmpty() || NameUtil.isTemporaryName(name))
+            return (-1);
+        return CscDao.findCscIdByUid(database, name);
     }
     
 }
